A button can ask for confirmation before it acts, but only the dialog's title and message are configurable. The two dialog buttons always get the app's generic captions. A "Delete order?" prompt therefore cannot offer "Delete" and "Keep", and a destructive action cannot be marked so the dialog can warn visually.

Button settings should carry optional confirm and cancel captions and a destructive marker. Copies of a button must keep them, and both comparisons must treat buttons that differ in them as different. Buttons that never set these options must behave, compare and hash exactly as they do today. A blank caption should count as not set.

Today the confirmation part of a button's settings is two plain strings, confirmationText and confirmationTitle. They are declared next to each other, get trivial getters and setters, and are passed by reference in retrieveCopy. They are null-aware compared in equalsServerData and equals, and folded into hashCode with the usual 31 multiplier. The dialog code in the UI layer reads both and passes them to showConfirmationDialog. There is nothing else. The settings object has no place to carry the button captions, so whatever the dialog shows for confirm and cancel is fixed by the app, not by the page definition.

That is the gap. It belongs in this class because the class is the one place where a button's configured behaviour is held, copied and compared. Adding the information anywhere else would split a single button's configuration across two objects. The option also has to survive retrieveCopy, or a copied button would quietly lose its captions.

I want three pieces of state. The first is an optional caption for the confirm button and the second an optional caption for the cancel button. The third is a boolean that marks the confirmed action as destructive, so the dialog can style its confirm button as a warning. That last one fits naturally: the class already names a delete shortcut among its toolbar constants. I name the fields confirmationConfirmLabel, confirmationCancelLabel and confirmationDestructive so they sort beside the existing confirmation fields and read as part of the same group.

Null means not set. The dialog code can then keep using its own default caption whenever the getter returns null. An empty or blank caption is a trap. If a definition ends up with "" or "   " for a caption, passing that through would give a button without visible text. So the setters normalise: a value that is null, or whose trim() has length zero, is stored as null. Any other value is stored unchanged, including leading or trailing spaces, because I do not want to alter text that someone deliberately configured. For example, setConfirmationCancelLabel("   ") leaves getConfirmationCancelLabel() returning null, while setConfirmationCancelLabel("Keep") returns "Keep". The normalisation lives in one small private static helper so both setters share it. A side effect I want is that "" and null compare equal after going through the setters, which matches what the user would see in the dialog.

I also add hasCustomConfirmationLabels, which is true when either caption is set. The dialog side will want to decide between the plain dialog call and one with captions. A single predicate on the settings object keeps that decision next to the data instead of repeating two null checks at every call site.

In retrieveCopy, the new values go to the copy through their setters, directly after confirmationTitle. Strings are immutable and the boolean is a value, so passing them across is the same sharing the method already does for the other strings. Running a stored caption through the setter again is harmless because it is already normalised.

In equalsServerData, the captions and the flag are server-defined settings just like the title and text, so they belong in the comparison. I place them directly after the confirmationTitle check, using the same null-aware pattern as the neighbouring string checks and a direct comparison for the boolean. equals gets the identical checks at the corresponding spot, right before its value check. The two methods then still differ only by value, which the class header and the equals javadoc both promise.

hashCode needs more care. The plain approach would add three more multiply-and-add steps. But that would change the hash of every existing button, even those that never touch the new options, and the task asks for those buttons to hash exactly as they do today. I therefore fold each new piece in only when it is set. A non-null caption contributes 31 times the running result plus its String hash. A true destructive flag contributes 31 times the running result plus 1231, the same constant the method already uses for true booleans. When nothing is set, the running result passes through untouched. The equals/hashCode contract still holds: two buttons that compare equal have the same captions and flag, so they take the same branches and get the same result. Some buttons will collide, for instance one with only a confirm caption "Delete" and one with only a cancel caption "Delete". Collisions are allowed, and equals still separates them.

To make the hash behaviour concrete, take a button whose running result is r right after confirmationTitle. With no captions and the flag false, r goes on unchanged to the value step, which is what happens today. With setConfirmationConfirmLabel("Delete") and setConfirmationDestructive(true), r becomes 31*(31*r + "Delete".hashCode()) + 1231 before the value step. int arithmetic wraps silently, as it does elsewhere in the method.

For equality, take two buttons that are identical except that one has confirmationCancelLabel "Keep" and the other has none. Today the difference cannot be expressed, so they are simply equal. With the new checks, both equals and equalsServerData return false at the cancel-caption comparison. Two buttons that differ only in value still give false from equals and true from equalsServerData, as before.

Stored data is the remaining concern. The class is Serializable with a fixed serialVersionUID, and Java serialization tolerates added fields. An older stream read into the new class leaves the new fields at their defaults, null and false, which is exactly the "not set" state. I do not touch the serial version. The database-backed configuration loading probably reads buttons column by column. Filling the new fields from there, and having the dialog code use them, are follow-up steps outside this class. Until then every button keeps the default captions, which is the correct fallback.

Callers will notice the new getters, setters and the predicate. They will also notice that equals and equalsServerData now return false for buttons that differ only in these settings, and that hashCode differs for buttons that set them. Nothing else about existing results, defaults or exceptions changes. The file header mentions confirmation texts, so I extend that phrase to mention the optional dialog button captions, keeping the header accurate.

A test should pin down several things. A blank caption reads back as null. retrieveCopy carries all three values. Both comparison methods reject a difference in each of the three, and equalsServerData still ignores value. A button with none of the options set hashes to the same number it does without them. Two equal buttons with captions set hash alike.

@@ -1,6 +1,7 @@
 /*
  * A serializable settings object for one button element. It holds the button's value, link
- * targets, icon URLs per state, confirmation texts, upload options, table-control labels,
+ * targets, icon URLs per state, confirmation texts with optional dialog button captions,
+ * upload options, table-control labels,
  * offline-state styling and calendar targets, mostly through plain getters and setters. The only
  * logic is the icon lookup with its default fallback, the field-by-field copy in retrieveCopy, and
  * three comparison routines. equals and hashCode start from the superclass result and then fold in
@@ -92,6 +93,17 @@
 	
 	private String confirmationText;
 	private String confirmationTitle;
+	/**
+	 * Optional captions for the two buttons of the confirmation dialog. Null means the dialog keeps
+	 * its own default captions, so buttons that never set them behave as without this option.
+	 */
+	private String confirmationConfirmLabel;
+	private String confirmationCancelLabel;
+	/**
+	 * Marks the confirmed action as destructive, for example a delete, so the dialog can style its
+	 * confirm button as a warning. Starts as false.
+	 */
+	private boolean confirmationDestructive;
 	
 	private boolean loadNonCachedChildLink;
 	
@@ -384,6 +396,49 @@
 	}
 	public void setConfirmationTitle(String confirmationTitle) {
 		this.confirmationTitle = confirmationTitle;
+	}
+	
+	public String getConfirmationConfirmLabel() {
+		return confirmationConfirmLabel;
+	}
+	/**
+	 * An empty or blank caption is stored as null, so the dialog falls back to its default caption
+	 * instead of showing a button without text. Any other text is kept unchanged.
+	 */
+	public void setConfirmationConfirmLabel(String confirmationConfirmLabel) {
+		this.confirmationConfirmLabel = normalizeConfirmationLabel(confirmationConfirmLabel);
+	}
+	
+	public String getConfirmationCancelLabel() {
+		return confirmationCancelLabel;
+	}
+	/**
+	 * Same normalisation as setConfirmationConfirmLabel: null, "" or blank text all read back as
+	 * null.
+	 */
+	public void setConfirmationCancelLabel(String confirmationCancelLabel) {
+		this.confirmationCancelLabel = normalizeConfirmationLabel(confirmationCancelLabel);
+	}
+	
+	public boolean isConfirmationDestructive() {
+		return confirmationDestructive;
+	}
+	public void setConfirmationDestructive(boolean confirmationDestructive) {
+		this.confirmationDestructive = confirmationDestructive;
+	}
+	
+	/**
+	 * True when at least one of the two dialog button captions is set.
+	 */
+	public boolean hasCustomConfirmationLabels() {
+		return confirmationConfirmLabel != null || confirmationCancelLabel != null;
+	}
+	
+	private static String normalizeConfirmationLabel(String label) {
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return label;
 	}
 	
 
@@ -713,6 +768,9 @@
 		
 		newInput.setConfirmationText(confirmationText);
 		newInput.setConfirmationTitle(confirmationTitle);
+		newInput.setConfirmationConfirmLabel(confirmationConfirmLabel);
+		newInput.setConfirmationCancelLabel(confirmationCancelLabel);
+		newInput.setConfirmationDestructive(confirmationDestructive);
 		
 		newInput.setSendInputs(sendInputs);
 		newInput.setUploadBackground(uploadBackground);
@@ -817,6 +875,18 @@
 				return false;
 		} else if (!confirmationTitle.equals(other.confirmationTitle))
 			return false;		
+		if (confirmationConfirmLabel == null) {
+			if (other.confirmationConfirmLabel != null)
+				return false;
+		} else if (!confirmationConfirmLabel.equals(other.confirmationConfirmLabel))
+			return false;
+		if (confirmationCancelLabel == null) {
+			if (other.confirmationCancelLabel != null)
+				return false;
+		} else if (!confirmationCancelLabel.equals(other.confirmationCancelLabel))
+			return false;
+		if (confirmationDestructive != other.confirmationDestructive)
+			return false;
 		if (linkPageId == null) {
 			if (other.linkPageId != null)
 				return false;
@@ -984,6 +1054,17 @@
 		}
 		result = prime * result + ((confirmationText == null) ? 0 : confirmationText.hashCode());
 		result = prime * result + ((confirmationTitle == null) ? 0 : confirmationTitle.hashCode());
+		// The dialog captions and the destructive flag only enter the hash when set, so a button
+		// that does not use them keeps the hash it gets without these options.
+		if (confirmationConfirmLabel != null) {
+			result = prime * result + confirmationConfirmLabel.hashCode();
+		}
+		if (confirmationCancelLabel != null) {
+			result = prime * result + confirmationCancelLabel.hashCode();
+		}
+		if (confirmationDestructive) {
+			result = prime * result + 1231;
+		}
 		// value is hashed here, matching equals, which compares it.
 		result = prime * result + ((value == null) ? 0 : value.hashCode());
 		result = prime * result + ((linkPageId == null) ? 0 : linkPageId.hashCode());
@@ -1079,6 +1160,18 @@
 				return false;
 		} else if (!confirmationTitle.equals(other.confirmationTitle))
 			return false;
+		if (confirmationConfirmLabel == null) {
+			if (other.confirmationConfirmLabel != null)
+				return false;
+		} else if (!confirmationConfirmLabel.equals(other.confirmationConfirmLabel))
+			return false;
+		if (confirmationCancelLabel == null) {
+			if (other.confirmationCancelLabel != null)
+				return false;
+		} else if (!confirmationCancelLabel.equals(other.confirmationCancelLabel))
+			return false;
+		if (confirmationDestructive != other.confirmationDestructive)
+			return false;
 		// The value check that equalsServerData lacks: null equals only null, otherwise
 		// String.equals decides.
 		if (value == null) {
